When a collection's layers screen opens, it stays blank until its layers arrive, so users cannot tell loading from a collection that has no layers. Show a progress indicator until the first result comes in. An empty collection should still show an empty list.

LmsCollectionLayers collects viewModel.collectionLayers(collectionId) with emptyList() as the initial value. That value goes straight into the LazyColumn, so the screen draws no rows before the flow has emitted. A collection that really has no layers also produces an empty list and looks exactly the same. The cause is the initial value: it is a legitimate result, so the composable has nothing with which to recognise loading.

I use null as the initial value instead, because the flow's own lists never need it. A separate loading flag in the view model would probably also work, but it would duplicate what this collection already knows. Since layers is a delegated property, Kotlin cannot smart cast it, so I copy it into a local value before the null check. While that value is null, the composable draws a centred CircularProgressIndicator and returns. I prefer this to a placeholder row inside the LazyColumn, because the list then only ever holds real layers and its keys stay as they are.

Take a collection whose flow has not emitted yet. Today layers is emptyList() and the user sees zero rows; with the change the value is null and the indicator appears. If the flow then emits two layers, both versions show two MapLayerToggle rows. If it emits emptyList(), the new code leaves the loading branch and shows the list with no rows, as it does today. A flow that never emits would leave the indicator running, so it still has to be checked that an unknown collection id produces an emission.

One visible consequence is that the node tagged CollectionLayerList does not exist until the first emission, so a UI test that looks for it immediately has to wait. The indicator gets its own tag for the same purpose. Tests should pin down three states: the indicator without the list before any emission, the list without the indicator after an empty emission, and the rows after a non-empty one. The comment about showing an empty list at first becomes false, so it has to change too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -138,12 +139,26 @@
     // Inside the nav host the owner is the back stack entry, so each collection layers screen gets
     // its own view model.
     val viewModel: LmsMapLayerCollectionsViewModel = hiltViewModel()
-    // Keyed on collectionId so the flow is not rebuilt on every recomposition. It shows an empty
-    // list until the first emission.
-    val layers by remember(collectionId) { viewModel.collectionLayers(collectionId) }.collectAsStateWithLifecycle(emptyList())
+    // Keyed on collectionId so the flow is not rebuilt on every recomposition. The value is null
+    // until the first emission, which tells loading apart from a collection without layers.
+    val layers by remember(collectionId) { viewModel.collectionLayers(collectionId) }.collectAsStateWithLifecycle(null)
+    // A delegated property cannot be smart cast, so the null check needs a local value.
+    val loadedLayers = layers
+    if (loadedLayers == null) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(YellowstoneTheme.spacing.spacing250),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("CollectionLayerListLoading"),
+                color = YellowstoneTheme.colors.textPrimary,
+            )
+        }
+        return
+    }
     LazyColumn(modifier = Modifier.testTag("CollectionLayerList")) {
         // Lazy list keys must be unique, so two rows with the same uniqueId would break the list.
-        items(items = layers, key = { layer -> "${layer.uniqueId}_layer" }) { layer ->
+        items(items = loadedLayers, key = { layer -> "${layer.uniqueId}_layer" }) { layer ->
             MapLayerToggle(
                 Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing250, vertical = YellowstoneTheme.spacing.spacing50),
                 layer,
